Every draw does more work than it needs to. The result dialog takes window focus away and gives it back on every draw, and each focus change hands the card area a brand-new layout params object, even when the height is unchanged. That forces an extra layout pass while the tapped card is flipping. The reply handler also checks the prize code against up to nine strings and compiles a regular expression on every reply. Make the per-draw path cheap, with exactly the same texts, flips, dialogs, records and points as today.

I want to look at what happens on a single draw, because that is the path the screen repeats all the time. A tap disables the cards and asks the controller for a result. The reply arrives in onComplete, which sets the result text, starts the flip with playAnim and opens the prize dialog with showResultDialog. Showing an AlertDialog takes window focus from the activity, and cancelling it gives focus back. So onWindowFocusChanged runs at least twice per draw, and both times the flip animation may still be running.

On every one of those calls, onWindowFocusChanged builds a new LinearLayout.LayoutParams and passes it to pukeLayout.setLayoutParams. Setting layout params always requests a layout, even when the values equal the old ones. Nothing in the draw changes where the card area sits. The card heights are fixed by the layout, and the area's top does not move when its own height is set. So the computed height is the same each time, and every call after the first only costs a measure and layout pass of the nine cards in the middle of the back_scale and front_scale animations. Take a display 1280 pixels high with the area's top at 400. The first focus gain applies 880. The dialog opening and closing each compute 880 again and apply it again. That is three layout requests where one would do.

My fix keeps the existing sizing rule and only skips the redundant step. The method computes the height into a local, just as today: screenHight minus location[1] above 480, otherwise screenHight/3*2 with the division first. Then it compares that with the height it last handed out, kept in a new field. When they match, the method returns. When they differ, it stores the new height and calls setLayoutParams with a fresh LinearLayout.LayoutParams built exactly as before. I keep building a new params object rather than mutating the current one. The current code replaces whatever params the layout file gave the area, so mutating them in place could keep margins or a weight that today are thrown away. Fresh params keep the visible result identical.

The stored height starts at Integer.MIN_VALUE rather than -1. -1 is the value of MATCH_PARENT, and a computed height can never equal Integer.MIN_VALUE, so the first call always applies. I also move getLocationInWindow into the branch above 480, because the two-thirds branch never reads location. On a 480 pixel display the method now gives 320 on the first call without asking for the window position, and returns early on every later call. The field is an instance field, so a recreated activity starts over and sizes its new layout on its first focus change, as today.

One edge case needs care. If something above the card area changes height after the first sizing, for example the result text wrapping onto a second line, the area's top moves. Then screenHight minus location[1] comes out different, the comparison fails, and the new height is applied just as before. The only thing skipped is a call whose outcome would have been identical. Nothing else in this class touches pukeLayout's layout params. If some other code ever changed them between focus changes, the skip would leave them alone, and I doubt that happens anywhere. The javadoc still says the method runs on every focus change, gained or lost, and that stays true. I extend it to say params are only replaced when the height differs, and why.

The second cost is in onComplete. For a status "1" reply it walks an else-if chain. It compares gameResutl[1] with "--", then "0" through "6", then "99", and each matching branch repeats the same three calls with a different constant. After the chain it calls gameResutl[1].matches("--|[0-6]"), and String.matches compiles a Pattern on every call just to decide whether to add a record. For code "99" that means nine string comparisons, then a regex compile and a failed match. For code "4" it means six comparisons, then a compile and a match.

The codes have a simple structure. "0" to "6" map to indices 0 to 6 in arrImgBgID, and "99" maps to 7, the last face. The javadoc on arrImgBgID already documents this mapping. So I add a private helper, prizeIndexOf, that answers in constant time. A one-character code whose character is between '0' and '6' gives that digit's value. The code "99" gives the last index of the message table. Anything else gives -1. I considered a switch on the string or a loop over a parallel table of codes. The switch would still list nine cases in a new shape, and the loop would still do the comparisons. Reading the digit directly is shorter and matches how the arrays are already indexed.

The message text moves into a String array, arrResultText, in the same order as arrImgBgID. Then one index picks the face, the dialog image and the text. Each entry is the exact plain message from the current branches, and onComplete wraps it in the same font tag with colour #3c3c3c before Html.fromHtml. The spanned text the user sees is the same as today, one call per reply. For code "4" the text is "积分奖，恭喜您获得36个积分", playAnim and showResultDialog both get 4, and a record is added. For code "99" the text is the thank-you message, both get 7, and no record is added.

I keep "--" as its own branch, because it behaves differently. It sets the special-prize text, starts no flip and opens no dialog, and it is recorded. Its record call now sits inside that branch. The record for the other codes stays after playAnim and showResultDialog, just as it follows them today. It runs when the index is below the last one, which means "0" to "6" but not "99". Unknown codes fall through with -1 and change nothing, just as no branch matched before, and they add no record, just as the regex failed before. A null code still fails on its first equals call, so that behaviour also stays as it is.

Outside that block, onComplete does not change. The try-again button is still shown first. The points are still written from gameResutl[2] for every status "1" reply. The status "0" branch and the invalid-status branch still set their texts and clear chooseNum. The comment about which codes are recorded stays true. I keep it, placed next to the new check, and note that "99" is the last index.

The card click listener, the animations and the dialog sizing stay as they are. Loading the animation resources once and sharing them is tempting. But playBack on one card and playAnim on another can overlap when a user taps try-again and then taps a new card before the flip-back ends. One Animation instance running on two views at once is asking for trouble, and that saving is small next to a needless layout pass. The HTML parsing of the fixed prompt strings happens once per button press and not on the draw path, so I leave it alone.

Callers are unaffected. The activity is still started by an Intent from another screen and launched directly in a test. The fields and methods they could see keep their names and types. The new array and the new height field are added beside the existing ones, and the helper is private.

A test launched this way should pin down a few things. Feeding onComplete each code "0" to "6", "99", "--" and an unknown code should give the same tv_result text as before, set the same tapped card's background to arrImgBgID at the expected index, and add a record only for "--" and "0" to "6". Two calls to onWindowFocusChanged with unchanged geometry should leave pukeLayout holding the same params object after the second call. The first call should still produce the computed height.

@@ -57,12 +57,24 @@
 	 */
 	int[] arrImgBgID = { R.drawable.puke_result9m,R.drawable.puke_result3m,R.drawable.puke_result2m, R.drawable.puke_result1m,
 						R.drawable.puke_result36jf,R.drawable.puke_result18jf,R.drawable.puke_result9jf,R.drawable.puke_resultxx};
+	/**
+	 * Prize messages in the same order as arrImgBgID, so one index picks both the face and the
+	 * text that onComplete shows for a prize code. The last entry belongs to code "99".
+	 */
+	String[] arrResultText = { "流量奖，恭喜您获得9M流量", "流量奖，恭喜您获得3M流量", "流量奖，恭喜您获得2M流量",
+						"流量奖，恭喜您获得1M流量", "积分奖，恭喜您获得36个积分", "积分奖，恭喜您获得18个积分",
+						"积分奖，恭喜您获得9个积分", "感谢您的参与，下次别再点人家了哦！"};
 	Random random = new Random();
 	/**
 	 * Index of the card flipped this round, or -1 when none. It is set on a card tap and cleared
 	 * when the flip-back animation starts or after a failed draw.
 	 */
 	int chooseNum = -1;
+	/**
+	 * Card area height last handed to pukeLayout by onWindowFocusChanged, or Integer.MIN_VALUE
+	 * before the first sizing.
+	 */
+	int lastPukeHeight = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +87,29 @@
 	 * Runs on every focus change, gained or lost, so the card area is sized after layout, when its
 	 * window position is known. Above 480 pixels of display height the area runs from its top to
 	 * the display bottom: 1280 with a top at 400 gives 880. Otherwise it takes two thirds, with
-	 * the division done first, so 480 gives 480/3*2 = 320.
+	 * the division done first, so 480 gives 480/3*2 = 320. New layout params are only set when
+	 * the height differs from the one last applied: the result dialog takes focus away and back
+	 * on every draw, and each fresh params object would force a layout pass of the card area
+	 * while a card is flipping.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		int[] location = new int[2];
-		pukeLayout.getLocationInWindow(location);
 		WindowManager wm = this.getWindowManager();
 		int screenHight = wm.getDefaultDisplay().getHeight();
+		int pukeHeight;
 		if(screenHight >480){
-			pukeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenHight - location[1])); 
+			int[] location = new int[2];
+			pukeLayout.getLocationInWindow(location);
+			pukeHeight = screenHight - location[1];
 		}else{
-			pukeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHight/3*2)); 
-		}
+			pukeHeight = screenHight/3*2;
+		}
+		if(pukeHeight == lastPukeHeight){
+			return;
+		}
+		lastPukeHeight = pukeHeight;
+		pukeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pukeHeight));
 		
 	}
 	private void initData() {
@@ -234,6 +255,22 @@
 		chooseNum = -1;
 	}
 
+	/**
+	 * Maps a prize code from the draw reply to its index in arrImgBgID and arrResultText: "0" to
+	 * "6" give 0 to 6 and "99" gives the last index. Any other code, "--" included, gives -1.
+	 */
+	private int prizeIndexOf(String code) {
+		if (code.length() == 1) {
+			char c = code.charAt(0);
+			if (c >= '0' && c <= '6') {
+				return c - '0';
+			}
+		} else if (code.equals("99")) {
+			return arrResultText.length - 1;
+		}
+		return -1;
+	}
+
 	public void onTitleBack(View v) {
 		finish();
 	}
@@ -251,47 +288,24 @@
 			if(gameResutl[0].equals("1")){//1：翻牌成功
 				if(tv_result != null){
 					// Code "--" only sets the text; it runs no flip and no dialog.
-					if(gameResutl[1].equals("--")){
+					String code = gameResutl[1];
+					if(code.equals("--")){
 						tv_result.setText(Html.fromHtml("<font color=#3c3c3c>恭喜您获得特等奖</font>"));
-						
-					}else if(gameResutl[1].equals("0")){ //0：流量奖（9M）
-						tv_result.setText(Html.fromHtml("<font color=#3c3c3c>流量奖，恭喜您获得9M流量</font>"));
-						playAnim(arrImg[chooseNum], 0);	
-						showResultDialog(0);
-					}else if(gameResutl[1].equals("1")){ //1：流量奖（3M）
-						tv_result.setText(Html.fromHtml("<font color=#3c3c3c>流量奖，恭喜您获得3M流量</font>"));
-						playAnim(arrImg[chooseNum], 1);
-						showResultDialog(1);
-						
-					}else if(gameResutl[1].equals("2")){ //2：流量奖（2M） 
-						tv_result.setText(Html.fromHtml("<font color=#3c3c3c>流量奖，恭喜您获得2M流量</font>"));
-						playAnim(arrImg[chooseNum], 2);
-						showResultDialog(2);
-					}else if(gameResutl[1].equals("3")){  //3：流量奖（1M）
-						tv_result.setText(Html.fromHtml("<font color=#3c3c3c>流量奖，恭喜您获得1M流量</font>"));
-						playAnim(arrImg[chooseNum], 3);
-						showResultDialog(3);
-					}else if(gameResutl[1].equals("4")){    //4：积分奖（36个积分）
-						tv_result.setText(Html.fromHtml("<font color=#3c3c3c>积分奖，恭喜您获得36个积分</font>"));
-						playAnim(arrImg[chooseNum], 4);
-						showResultDialog(4);
-					}else if(gameResutl[1].equals("5")){ //5：积分奖（18个积分）
-						tv_result.setText(Html.fromHtml("<font color=#3c3c3c>积分奖，恭喜您获得18个积分</font>"));
-						playAnim(arrImg[chooseNum], 5);
-						showResultDialog(5);
-					}else if(gameResutl[1].equals("6")){   //6：积分奖（9个积分）
-						tv_result.setText(Html.fromHtml("<font color=#3c3c3c>积分奖，恭喜您获得9个积分</font>"));
-						playAnim(arrImg[chooseNum], 6);
-						showResultDialog(6);
-					}else if(gameResutl[1].equals("99")){   //99：谢谢参与（未中奖）
-						tv_result.setText(Html.fromHtml("<font color=#3c3c3c>感谢您的参与，下次别再点人家了哦！</font>"));
-						playAnim(arrImg[chooseNum], 7);
-						showResultDialog(7);
+						GameResultActivity.addRecord(tv_result.getText().toString()); //中奖记入中奖纪录
+					}else{
+						// One lookup picks the message, the face and the dialog image; unknown codes
+						// change nothing.
+						int prize = prizeIndexOf(code);
+						if(prize != -1){
+							tv_result.setText(Html.fromHtml("<font color=#3c3c3c>"+arrResultText[prize]+"</font>"));
+							playAnim(arrImg[chooseNum], prize);
+							showResultDialog(prize);
+							// Only "--" and "0" to "6" are added to the record list, so "99", the last
+							// index, and unknown codes are not. The stored text is the plain text just
+							// set: code "4" stores the 36-point message.
+							if(prize < arrResultText.length - 1) GameResultActivity.addRecord(tv_result.getText().toString()); //中奖记入中奖纪录
+						}
 					}
-					// Only "--" and "0" to "6" are added to the record list, so "99" and unknown
-					// codes are not. The stored text is the plain text just set: code "4" stores
-					// the 36-point message.
-					if(gameResutl[1].matches("--|[0-6]")) GameResultActivity.addRecord(tv_result.getText().toString()); //中奖记入中奖纪录
 				}
 				// Points are refreshed from the reply for every status "1" reply, whatever the
 				// prize code.
